In the sent list's selection mode, the select-all control can disagree with the rows. Select everything, then load another page or pull to refresh: the label still reads 取消全选 although unchecked rows are now on the list, and the next tap clears the selection instead of completing it. This matters because the control decides what a batch delete covers.

The control should always reflect the rows actually loaded, after every list reply as well as after taps. An empty list should never count as fully selected. Single taps, cancel and both wordings should keep working as they do now.

The select-all control has three parts that must agree: the checkedAll flag, the drawable on deleteBatchCb and the text on deleteBatchCbText. Today they are written by hand in four click handlers: the row tap, the two select-all views and the cancel button. Each sets the three values itself. Nothing ties them to the rows except the row tap, which counts checked entries and compares that count with the list size.

The gap is that the list also changes without a click. When a page reply arrives, mSendDateList gains rows or is replaced, and around the empty-page branch of that reply I find nothing that touches checkedAll or the label. Freshly parsed rows probably arrive unchecked, since the check flag is a local screen matter, so the control goes on stating something that was true only before the reply.

Take 20 loaded rows, all checked through select-all, so checkedAll is true and the label reads 取消全选. Load-more then adds another 20 unchecked rows. Under the present lines the label still says 取消全选, and tapping it enters the checkedAll branch, which unchecks everything. The user ends with 0 of 40 checked and has to tap again. With the new lines, the reply recomputes the state, the label returns to 全选, and one tap checks all 40.

Refresh goes wrong in a similar way. Suppose 3 rows are all checked and a refresh puts 3 new unchecked rows in their place. Today checkedAll stays true, so the next tap sets flags to false that are already false, and the only visible effect is the label and the checkbox drawable flipping. Once the state is derived from the rows, the control reads 全选 as soon as the reply is handled, and the first tap checks all 3.

The cause is that checkedAll is kept as an independent fact when it is really a conclusion about the list. So I want one method, updateSelectAllState, that looks at mSendDateList, decides the flag and sets the drawable and the text from it. Any code that changes the rows or their flags calls it, and no click handler writes the three values directly any more.

A smaller fix would be to reset checkedAll to false whenever a page arrives. That is wrong when a load-more reply brings no rows: everything loaded is still checked, and the label ought to stay 取消全选. It would also be one more place writing the same three values by hand, which is how the mismatch came about. Deriving the state handles a reply with rows and a reply without them by the same rule.

Another possibility is to check newly arrived rows automatically while select-all is on. I decide against it because the selection feeds a batch delete. Marking rows the user has not yet scrolled to would widen a destructive action without any tap. Going back to 全选 is the cautious reading: what was checked on a load-more stays checked, and including the new rows takes one deliberate tap.

The two select-all views carry the same handler body twice, for the checkbox and for its text. I replace both with one listener that calls setAllChecked with the opposite of checkedAll and then notifies the adapter. setAllChecked writes the flag on every entry and finishes with updateSelectAllState. A tap on either view therefore gives the same result as before on a list that has rows, and the two cannot drift apart later.

Cancel also clears every flag and resets the control, so it can use setAllChecked(false). I keep notifyDataSetChanged out of that helper, because the cancel handler does not call it today; it calls setShowCheckedBox(false) instead, which probably redraws the rows. Redrawing stays the business of whoever calls the helper. Hiding operateLayout is unaffected.

The empty list needs care. A plain "no unchecked row found" test is true for zero rows, and the present count comparison has the same trap, since 0 equals 0. The new method therefore starts from whether the list has any entries and only then looks for an unchecked one. Today a select-all tap on an empty list flips the label to 取消全选; afterwards it stays at 全选, which is the sensible answer when there is nothing to select.

The row tap keeps its outcome. With 3 rows and 3 checked it shows 取消全选, and with 2 of 3 checked it shows 全选, exactly as the count gives now. The new loop can stop at the first unchecked row, although the cost is trivial either way. The tapped row's own flag handling, including copying it to the entry with the matching id, comes before this and needs no change.

In the reply handler the call belongs after the whole check for an empty page, not inside the branch with rows. A refresh that comes back empty can leave the list with nothing in it, and that case has to drop a stale 取消全选 too. A failed reply goes through the other branch, which lowers mPage and probably leaves the rows alone, so it needs no recomputation. The helper touches the same bound views the click handlers use, and the reply handler already works with bound views such as slideRecyclerView.

I leave one related matter alone: a refresh in selection mode forgets which rows were checked. Carrying checks over by id would be a separate decision, because rows from later pages may no longer be loaded. What I fix here is that the control tells the truth about whatever is on the list. ReceiverMessageActivity finds the fragment by its simple class name or builds it with the no-argument constructor, and both remain as they are, as the additions are private.

Tests should pin the transitions and not the helpers. Select all and append unchecked rows: the label must read 全选, and one tap must check every row. Select all and receive an empty further page: the label must remain 取消全选. Refresh after select-all, with rows and without: both must end at 全选. Finally, tapping single rows across the 2 of 3 and 3 of 3 boundary, and cancelling, must behave as they do now.

@@ -178,24 +178,7 @@
                         }
                     }
 
-                    // Counts the checked entries to keep the select-all control in step. For
-                    // example, with 3 items and 3 checked, the label becomes 取消全选; with 2 of 3
-                    // checked, it becomes 全选.
-                    int count = 0;
-                    for (SendMessageListBean.BodyBean.DataListBean bean : mSendDateList) {
-                        if (bean.isCheck()) {
-                            count++;
-                        }
-                    }
-                    if (count == mSendDateList.size()) {
-                        checkedAll = true;
-                        deleteBatchCb.setBackgroundResource(R.drawable.del_checked);
-                        deleteBatchCbText.setText("取消全选");
-                    } else {
-                        checkedAll = false;
-                        deleteBatchCb.setBackgroundResource(R.drawable.del_uncheck);
-                        deleteBatchCbText.setText("全选");
-                    }
+                    updateSelectAllState();
                 } else {
                     Buried.buried("A302", "A30200701");
                     // receiverList is passed as a Gson JSON string and msgType as a string, so the
@@ -235,63 +218,21 @@
         });
 
         //批量删除相关
-        deleteBatchCbText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectAllListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkedAll) {
-                    checkedAll = false;
-                    deleteBatchCb.setBackgroundResource(R.drawable.del_uncheck);
-                    deleteBatchCbText.setText("全选");
-
-                    for (SendMessageListBean.BodyBean.DataListBean bean : mSendDateList) {
-                        bean.setCheck(false);
-                    }
-                } else {
-                    checkedAll = true;
-                    deleteBatchCb.setBackgroundResource(R.drawable.del_checked);
-                    deleteBatchCbText.setText("取消全选");
-
-                    for (SendMessageListBean.BodyBean.DataListBean bean : mSendDateList) {
-                        bean.setCheck(true);
-                    }
-                }
+                setAllChecked(!checkedAll);
                 mAdapter.notifyDataSetChanged();
             }
-        });
-        deleteBatchCb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkedAll) {
-                    checkedAll = false;
-                    deleteBatchCb.setBackgroundResource(R.drawable.del_uncheck);
-                    deleteBatchCbText.setText("全选");
-
-                    for (SendMessageListBean.BodyBean.DataListBean bean : mSendDateList) {
-                        bean.setCheck(false);
-                    }
-                } else {
-                    checkedAll = true;
-                    deleteBatchCb.setBackgroundResource(R.drawable.del_checked);
-                    deleteBatchCbText.setText("取消全选");
-
-                    for (SendMessageListBean.BodyBean.DataListBean bean : mSendDateList) {
-                        bean.setCheck(true);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+        };
+        deleteBatchCbText.setOnClickListener(selectAllListener);
+        deleteBatchCb.setOnClickListener(selectAllListener);
         // Clears every flag, resets select-all and hides the checkboxes and the bar. deleteMessage
         // also calls this through performClick after a server reply.
         deleteBatchCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (SendMessageListBean.BodyBean.DataListBean bean : mSendDateList) {
-                    bean.setCheck(false);
-                }
-                checkedAll = false;
-                deleteBatchCb.setBackgroundResource(R.drawable.del_uncheck);
-                deleteBatchCbText.setText("全选");
+                setAllChecked(false);
                 mAdapter.setShowCheckedBox(false);
 
                 operateLayout.setVisibility(View.GONE);
@@ -323,6 +264,33 @@
 
         mPage = 1;
         loadMessage();
+    }
+
+    /**
+     * Sets the check flag of every loaded entry and brings the select-all control in line.
+     * Redrawing the rows is left to the caller.
+     */
+    private void setAllChecked(boolean checked) {
+        for (SendMessageListBean.BodyBean.DataListBean bean : mSendDateList) {
+            bean.setCheck(checked);
+        }
+        updateSelectAllState();
+    }
+
+    /**
+     * Derives checkedAll from the loaded entries and shows it. For example, with 3 of 3 checked
+     * the label becomes 取消全选; with 2 of 3 checked, or with an empty list, it becomes 全选.
+     */
+    private void updateSelectAllState() {
+        checkedAll = !mSendDateList.isEmpty();
+        for (SendMessageListBean.BodyBean.DataListBean bean : mSendDateList) {
+            if (!bean.isCheck()) {
+                checkedAll = false;
+                break;
+            }
+        }
+        deleteBatchCb.setBackgroundResource(checkedAll ? R.drawable.del_checked : R.drawable.del_uncheck);
+        deleteBatchCbText.setText(checkedAll ? "取消全选" : "全选");
     }
 
     /**
@@ -402,6 +370,9 @@
                                         slideRecyclerView.showEmpty("暂无数据");
                                     }
                                 }
+                                // The reply may have added unchecked rows or replaced checked
+                                // ones, so the select-all control is worked out again.
+                                updateSelectAllState();
                             }
                         } else {
                             // A failed page is asked for again by the next load-more.
@@ -504,7 +475,8 @@
      */
     private List<SendMessageListBean.BodyBean.DataListBean> deleteSelectList;
     /**
-     * Select-all state, shown by both the checkbox drawable and the label text.
+     * True while the list has entries and all of them are checked. Only updateSelectAllState
+     * writes it, together with the checkbox drawable and the label text that show it.
      */
     private boolean checkedAll;
 
